When the gallery adapter runs in big-tile mode, which the detail screen uses for its strip of images, tapping a tile does nothing. The adapter gives the host no way to learn which tile was tapped, and no way to show which image is currently open. Big tiles should be able to report taps to the host, and the host should be able to mark one tile as the current one, with the others visibly set back. Existing screens that don't opt in must look and behave exactly as they do now.

Today the adapter picks one of three tap behaviours from its constructor. Small tiles open a `GalleryItemDetailFragment` with the whole current list. Main-page tiles open one with the list of the section at the tapped position. Big tiles get no click handler at all, because the first branch is guarded by `!isMainPage && !isBigItem` and the second by `isMainPage`. The detail fragment builds its adapter with `false, true`, so the image strip it shows is inert. A user who taps a thumbnail there gets no reaction, and the fragment has no hook to switch to that image.

The big-tile path also has no notion of a current item. `onBindViewHolder` only hides the title for big tiles, loads the image and wires the share button. Every thumbnail therefore looks the same, even though the host is showing one particular item.

The small and main-page paths navigate by building a new fragment and replacing `frame_layout`. That suits tiles that lead somewhere new. It doesn't suit the big strip, which already lives inside the detail fragment. Replacing the detail fragment with another copy of itself on every tap would rebuild the screen and lose its state. So I won't reuse the navigation code for big tiles. The adapter should report the tap and let the host decide what to do. That calls for a small public callback interface, `OnGalleryItemClickListener`, that receives the tapped `GalleryItem` and its position. Hosts have to implement it by name, so the name is part of the API.

The listener can be supplied in two ways. One is a new five-argument constructor that takes the two booleans plus the listener and delegates to the existing four-argument one. The other is a setter, for hosts that build the adapter before the listener is ready. The existing four constructors keep their signatures and bodies. The detail fragment's current call keeps compiling, leaves the listener null and gets no click handler, which is exactly today's behaviour. I'll also correct the `isBigItem` field comment, because it claims that only the four-argument constructor sets the flag, and that stops being true.

The click handler for big tiles is only attached when a listener is present at bind time. A view that receives an `OnClickListener` becomes clickable, and I don't want tiles in adapters that never opt in to change their touch behaviour. When the listener is absent, bind sets the click listener to null. That matters because the setter can remove a listener after holders were bound with one. Adding or removing a listener through the setter changes whether tiles carry a handler at all, so in big-tile mode the setter calls `notifyDataSetChanged` when the listener's presence changes. Swapping one listener for another needs no rebind. The handler reads the field at click time and also guards against it being null, in case a tap lands between the setter and the rebind.

Inside the handler I use `holder.getAdapterPosition()` rather than the captured `position`. Moving the selection between two tiles rebinds only those two items through `notifyItemChanged`. Reading the live position is the safer habit, and it avoids reporting an index that no longer matches the list. If the position is `RecyclerView.NO_POSITION`, the tap is ignored. Otherwise the handler selects the tile and then calls the listener with `galleryItemList.get(current)` and `current`. Selecting first means the strip updates even if the host does nothing else. A host that calls `setSelectedPosition` with the same index in its callback triggers nothing more, because equal positions return early.

The selection state is a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. It matters only in big-tile mode, since bind applies it only there. A helper, `bindSelectionState`, marks the itemView as selected for the matching row, which lets layouts with a state-list background react. It also sets the image alpha. While nothing is selected, every image stays at 1, which is what big tiles look like now. Once a selection exists, the selected image stays at 1 and the others drop to 0.5. Dimming was chosen over an overlay or border because it needs no change to the layouts, whose contents this class only knows by id.

`setSelectedPosition` clamps its input: anything below 0 or at or beyond `galleryItemList.size()` becomes `NO_POSITION`. If the value equals the current one, the method returns. If the change switches between having a selection and having none, every tile's alpha changes, so it calls `notifyDataSetChanged`. If both the old and new values are real positions, only those two rows differ, so it calls `notifyItemChanged` for each. A `getSelectedPosition` accessor lets the host read the state back, for example to scroll the strip to it.

Here is an example with four big tiles and a listener set. At first all four images draw at alpha 1, the same as now. The host calls `setSelectedPosition(2)`. Tiles 0, 1 and 3 drop to 0.5, tile 2 stays at 1, and a full rebind runs because a selection came into existence. The user then taps tile 3. Position 2 and position 3 are each rebound, tile 3 becomes the only undimmed one, and the listener receives the item at index 3 with position 3. Under the present code the same tap does nothing, and there is no call that could dim anything.

A second example is `setSelectedPosition(7)` on that four-item list. It resolves to `NO_POSITION`, which clears any selection and returns every tile to alpha 1. The same happens for -1. A host can therefore clear the highlight by passing `RecyclerView.NO_POSITION`.

`updateList` needs one adjustment. The selection is an index into the old list, and after a swap that index may point at a different item or past the end. I'll clear the selection whenever the list is replaced. Clamping it would keep highlighting whatever now sits at that index, which is usually wrong. The full `notifyDataSetChanged` that already follows redraws everything, so no extra notification is needed. Existing callers of `updateList` never set a selection, so for them the selection is already `NO_POSITION` and nothing changes. I'll extend that method's comment to say this, along with the class header and the layout comment in `onCreateViewHolder`, which now also mention selection and taps for big tiles.

Small and main-page tiles are untouched. Their click branches, share button, title handling and Glide call stay as they are, and selection is never applied to them because the helper runs only inside the `isBigItem` branch. Main-page and small adapters, built by the list adapters with `false`, `false, instance` or `true, singleSectionItems`, therefore behave exactly as before.

The only new import is `androidx.annotation.Nullable`, for the listener field and setter parameter. It comes from the same annotation package as the `NonNull` the file already imports.

A test should cover these cases. A big-tile adapter without a listener attaches no click handler. With a listener, a tap delivers the right item and position and leaves exactly that tile at alpha 1. Out-of-range and negative values passed to `setSelectedPosition` clear the selection. Moving the selection between two valid positions notifies only those two items. `updateList` always clears the selection. Selection never changes the alpha of small or main-page tiles.

@@ -5,6 +5,9 @@
  * with the title hidden, and instance names a fragment to remove when navigating. On tap, the
  * chosen list is serialized with Gson and handed to the detail fragment along with the tapped
  * index. updateList swaps in a new list, so one adapter can be reused for different sections.
+ * Big tiles never navigate. When an OnGalleryItemClickListener is supplied, a tap on a big tile
+ * marks it as selected and reports it to the host, so a screen that shows one item at a time can
+ * switch to the tapped one. While a selection exists, the other big tiles are dimmed.
  */
 package com.welroza.akramedia.Adapters;
 
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -38,8 +42,8 @@
     ArrayList<GalleryItemListObject.GalleryItem> galleryItemList;
     boolean isMainPage;
     /**
-     * Only the four-argument constructor with two booleans sets this; every other constructor
-     * keeps the small tile layout.
+     * Only the constructors taking two booleans (with or without a click listener) set this; every
+     * other constructor keeps the small tile layout.
      */
     boolean isBigItem = false;
     /**
@@ -47,6 +51,30 @@
      * that shows the detail view.
      */
     private Fragment instance;
+
+    /**
+     * Receives taps on big tiles. While it is null, big tiles get no click handler, so they ignore
+     * taps as they always have.
+     */
+    @Nullable
+    private OnGalleryItemClickListener onItemClickListener;
+
+    /**
+     * Position of the highlighted big tile, or RecyclerView.NO_POSITION while nothing is selected.
+     * Small and main-page tiles never show it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private static final float SELECTED_ALPHA = 1f;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * Callback for taps on big tiles. It is given the tapped item and its current position in the
+     * list, after that tile has been marked as selected.
+     */
+    public interface OnGalleryItemClickListener {
+        void onGalleryItemClick(GalleryItemListObject.GalleryItem galleryItem, int position);
+    }
 
     /**
      * Set only by the constructor that takes this list. The main-page tap reads the entry at the
@@ -84,12 +112,28 @@
         this.isBigItem = isBigItem;
     }
 
+    public GalleryItemAdapter(Context mContext, ArrayList<GalleryItemListObject.GalleryItem> galleryItemList, boolean isMainPage, boolean isBigItem, @Nullable OnGalleryItemClickListener onItemClickListener) {
+        this(mContext, galleryItemList, isMainPage, isBigItem);
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets or clears the receiver of big-tile taps. Adding or removing a listener rebinds big
+     * tiles, because only tiles with a listener carry a click handler.
+     */
+    public void setOnGalleryItemClickListener(@Nullable OnGalleryItemClickListener listener) {
+        boolean presenceChanged = (onItemClickListener == null) != (listener == null);
+        onItemClickListener = listener;
+        if (presenceChanged && isBigItem)
+            notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = null;
                 // The layout is chosen per adapter, not per row, since viewType is ignored; big
-                // tiles also hide their title during binding.
+                // tiles also hide their title and show their selection state during binding.
                 if (!isBigItem)
                     view = LayoutInflater.from(parent.getContext()).inflate(R.layout.gallery_item, parent, false);
                 else
@@ -104,8 +148,10 @@
         // the stock image.
         String imagePath = "https://app.example/api/" + galleryItem.getImage();
 
-        if (isBigItem)
+        if (isBigItem) {
              holder.txtGalleryTitle.setVisibility(View.GONE);
+             bindSelectionState(holder, position);
+        }
 
         Glide.with(mContext)
                 .load(imagePath)
@@ -131,6 +177,26 @@
         // visible.
         if (isMainPage)
             holder.txtGalleryTitle.setText(galleryItem.getBaslik());
+
+        // Big tiles stay inside the host screen: a tap selects the tile and hands it to the
+        // listener instead of opening another detail fragment. Without a listener they get no
+        // click handler at all.
+        if (isBigItem) {
+            if (onItemClickListener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || onItemClickListener == null)
+                            return;
+                        setSelectedPosition(current);
+                        onItemClickListener.onGalleryItemClick(galleryItemList.get(current), current);
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+            }
+        }
 
         // mContext must be an AppCompatActivity, or the cast in the click handler throws. The
         // detail fragment receives the whole current list as JSON plus the tapped position, and
@@ -185,11 +251,52 @@
 
     /**
      * Replaces the list reference and redraws every tile, since no finer-grained change is
-     * reported.
+     * reported. Any selection is cleared, because its position referred to the old list.
      */
     public void updateList(ArrayList<GalleryItemListObject.GalleryItem> list) {
         galleryItemList = list;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the big tile at position. A position outside the list, including
+     * RecyclerView.NO_POSITION, clears the selection. Moving between two tiles redraws only those
+     * two; gaining or losing a selection redraws all tiles, since the dimming of every tile changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= galleryItemList.size())
+            position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION while nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the tile as selected or not. The image stays fully opaque while nothing is selected,
+     * and the tiles that are not selected are dimmed once a selection exists.
+     */
+    private void bindSelectionState(ViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        if (selectedPosition == RecyclerView.NO_POSITION || selected)
+            holder.imgGalleryItem.setAlpha(SELECTED_ALPHA);
+        else
+            holder.imgGalleryItem.setAlpha(UNSELECTED_ALPHA);
     }
 
 
